When a goods-list request or a payment step fails, the trace event says almost nothing about the cause. The goods-list failure event has room for an error code only, the all-failed summary carries no cause at all, and for payment failures every caller has to invent its own field names. A code such as -1 cannot be diagnosed from that. Callers should be able to report a code and a short readable reason for all three, under the same field names everywhere and with overlong text cut. Existing calls must keep sending exactly the fields they send today.

The weakness is in what a failure event can say. traceGoodsPlatform takes a stage and a nullable errorCode, and the only thing it can put in the ext map is error_code. If the caller knows why the request failed, for instance because it holds an exception message or a server text, there is no parameter for it and the reason is dropped before the event is built.

This matters because the code alone is sometimes empty of meaning. The goods-list code calls traceGoodsPlatform(3, -1) in one case and traceGoodsPlatform(3, code) in another. The first of these produces an ext map with error_code set to -1 and nothing else. Someone reading that event learns that the request failed, which stage 3 already says, and has no hint about whether it was a timeout, a parse problem or something else.

The summary is worse off. traceGoodsPlatformRecordFailed accepts only serverDuration and passes "2" on to traceGoodsPlatformRecordInner, which builds five fixed fields: result, server_duration, thirdparty_duration, total_duration and is_cache_hit. None of them describes the failure. A record with result "2" therefore has to be matched against a separate stage 3 event before anyone can tell what went wrong, and that match probably relies on timing alone.

Payment has a different form of the same problem. Callers can already hand tracePay a map, as the success path does with order_no, so nothing prevents a caller from adding a reason. But there is no agreed way to do it, so two callers can easily choose two different keys. Price loading reports its failures as tracePay(0, 3) with no map at all, which suggests that building one by hand is enough trouble for people to skip it.

So I want one place that decides how a failure is written, and three entry points that use it. The shared part is a small private extension on HashMap, putErrorDetail, which writes error_code when a code is present and error_msg when there is a usable message. I keep the existing key error_code unchanged, because whatever reads these events probably depends on it, and I use error_msg as its natural partner.

For the goods-list functions I add overloads and do not append a default parameter to the existing ones. A new default would be fine for Kotlin callers, but these are @JvmStatic functions without @JvmOverloads, so it would change the signature that Java code calls. With overloads, traceGoodsPlatform(3, -1) still resolves to the two-parameter function, which now delegates with a null message. The new three-parameter version has no defaults, so no call with one or two arguments can become ambiguous.

For payment I add a separate function, tracePayFailed, because its purpose should be obvious at the call site. It takes the type, the stage, the code, the message and an optional ext map, so that a caller can still send order_no together with the cause. It ends in tracePay, so a failed payment remains an ordinary pay event with the same type and stage and differs only in its extra fields.

The ext map deserves some care. If tracePayFailed wrote straight into the caller's map, a caller that reuses one map for several events would carry an old error_code into a later success event. I therefore copy ext into a new HashMap before adding anything. The explicit arguments are written after the copy, so a non-null errorCode wins over an error_code that is already in ext, while a null errorCode leaves the caller's own entry alone.

Messages come from places I do not control, so the helper has to normalise them. It trims surrounding whitespace and leaves the field out when nothing remains, because an empty error_msg would look like information without being any. It also keeps at most 200 characters, since a failing server can answer with a whole page of text, and a trace event is the wrong place for that. The start of a message is normally the useful part, so that is the part I keep.

One detail in the summary is easy to get wrong. Every value in that map is a string, and the comment on traceGoodsPlatformRecordInner says so, whereas traceGoodsPlatform sends error_code as an Int. I keep each event consistent with itself: the summary converts the code with toString, and the stage events go on sending the number. This is why putErrorDetail accepts the code as Any?. That type is looser than I would like, but the helper is private and its comment explains the reason.

Take a timeout as an example. Today traceGoodsPlatform(3, -1) gives an ext map holding only error_code -1, and that call gives the same map afterwards. With the new overload, traceGoodsPlatform(3, -1, " timeout ") gives error_code -1 and error_msg "timeout". A blank message such as "  " gives error_code -1 alone, and a null code with a null message gives an empty map, just as a null code does today.

For the summary, traceGoodsPlatformRecordFailed(1200) sends result "2", "1200" for both server_duration and total_duration, and "0" for the other two fields, before and after. Calling it with 1200, -1 and "timeout" sends those five fields plus error_code "-1" and error_msg "timeout". The success summary goes through the same inner function, but the new parameters default to null there, so it never gains an error field.

I considered making the inputs stricter as well, for example by refusing a message on a stage that is not a failure. I leave that out. A trace call sits in the middle of a payment or a goods request, and throwing there because of a wrong stage number would do more harm than an odd event. The comment on tracePayFailed says which stages it is meant for, and that is enough. Two other comments need care: the one on GoodsPlatformEvent says that the record helpers log fixed ext fields, which stops being the whole truth, and the one on the inner function has to mention the optional cause.

Tests should pin down the compatibility first: the one- and two-argument goods-list calls and the one-argument summary must produce exactly the maps described above. After that come the normalising rules: trimming, dropping a blank message, and cutting a message of 201 characters to 200. For payment, a test should check that order_no survives next to the cause and that the map passed in is unchanged afterwards. It still has to be checked that the receiving side accepts the additional error_msg field, although nothing sends it until a caller adopts the new functions.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * 支付流程失败，附带失败原因
+     *
+     * @param errorCode 错误码，没有时传 null
+     * @param errorMsg 失败原因，没有时传 null
+     * @param ext 其他附加字段，例如 order_no
+     */
+    @JvmStatic
+    fun tracePayFailed(
+        type: Int,
+        stage: Int,
+        errorCode: Int?,
+        errorMsg: String?,
+        ext: Map<String, Any?> = emptyMap()
+    ) {
+        // Meant for the PayEvent stages whose names end in FAILED. For example,
+        // tracePayFailed(PayEvent.TYPE_NONE, PayEvent.STAGE_FETCH_PRICE_FAILED, -1, "timeout")
+        // logs type 0 and stage 3 with error_code -1 and error_msg "timeout". ext is copied, so
+        // the caller's map is never changed.
+        tracePay(type, stage, HashMap<String, Any?>(ext).apply {
+            putErrorDetail(errorCode, errorMsg)
+        })
+    }
+
+    /**
      * type 1: 付费包中有付费限制
      * type 2: 游戏时长限制
      */
@@ -147,11 +171,24 @@
     fun traceGoodsPlatform(stage: Int, errorCode: Int? = null) {
         // The ext map gets error_code only when errorCode is non-null, so a null code yields an
         // empty map. For example, traceGoodsPlatform(3, 500) logs stage 3 with error_code 500.
+        traceGoodsPlatform(stage, errorCode, null)
+    }
+
+    /**
+     * 从服务端拉取商品列表，附带失败原因
+     *
+     * @param errorCode 错误码，没有时传 null
+     * @param errorMsg 失败原因，没有时传 null
+     */
+    @JvmStatic
+    fun traceGoodsPlatform(stage: Int, errorCode: Int?, errorMsg: String?) {
+        // For example, traceGoodsPlatform(3, -1, "timeout") logs stage 3 with error_code -1 and
+        // error_msg "timeout".
         traceInternal(
             GoodsPlatformEvent(
                 stage = stage
             ), hashMapOf<String, Any?>().apply {
-                errorCode?.let { put("error_code", it) }
+                putErrorDetail(errorCode, errorMsg)
             }
         )
     }
@@ -163,9 +200,22 @@
      */
     @JvmStatic
     fun traceGoodsPlatformRecordFailed(serverDuration: Long) {
+        // Without a known cause the summary carries no error fields.
+        traceGoodsPlatformRecordFailed(serverDuration, null, null)
+    }
+
+    /**
+     * step 1.4: 2 拉取商品列表请求全部失败，附带失败原因
+     *
+     * @param serverDuration 服务端拉取商品列表的耗时
+     * @param errorCode 错误码，没有时传 null
+     * @param errorMsg 失败原因，没有时传 null
+     */
+    @JvmStatic
+    fun traceGoodsPlatformRecordFailed(serverDuration: Long, errorCode: Int?, errorMsg: String?) {
         // Result "2" marks the all-failed summary; both outcomes share stage 4 through
         // traceGoodsPlatformRecordInner.
-        traceGoodsPlatformRecordInner("2", serverDuration)
+        traceGoodsPlatformRecordInner("2", serverDuration, errorCode, errorMsg)
     }
 
     /**
@@ -181,21 +231,46 @@
     /**
      * Logs the stage-4 summary with every value as a string. Third-party duration and cache hit
      * are fixed at "0", so total_duration equals serverDuration. For example, 1200 gives "1200"
-     * for both server_duration and total_duration.
-     */
-    private fun traceGoodsPlatformRecordInner(result: String, serverDuration: Long) {
+     * for both server_duration and total_duration. The error fields are added only when a cause
+     * is given, and the code is then a string as well.
+     */
+    private fun traceGoodsPlatformRecordInner(
+        result: String,
+        serverDuration: Long,
+        errorCode: Int? = null,
+        errorMsg: String? = null
+    ) {
         traceInternal(
             GoodsPlatformEvent(
                 stage = GoodsPlatformEvent.STAGE_REQUEST_FINISH_RECORD
             ),
-            hashMapOf(
+            hashMapOf<String, Any?>(
                 "result" to result,
                 "server_duration" to serverDuration.toString(),
                 "thirdparty_duration" to "0",
                 "total_duration" to serverDuration.toString(),
                 "is_cache_hit" to "0"
-            )
-        )
+            ).apply {
+                putErrorDetail(errorCode?.toString(), errorMsg)
+            }
+        )
+    }
+
+    private const val KEY_ERROR_CODE = "error_code"
+    private const val KEY_ERROR_MSG = "error_msg"
+    private const val MAX_ERROR_MSG_LENGTH = 200
+
+    /**
+     * Writes the cause of a failure under the field names shared by all failure events. A null
+     * code and a null or blank message are left out, and a long message is cut to
+     * MAX_ERROR_MSG_LENGTH characters. The code is Any? because the stage-4 summary sends it as a
+     * string, while the other events send the number.
+     */
+    private fun HashMap<String, Any?>.putErrorDetail(errorCode: Any?, errorMsg: String?) {
+        errorCode?.let { put(KEY_ERROR_CODE, it) }
+        errorMsg?.trim()?.takeIf { it.isNotEmpty() }?.let {
+            put(KEY_ERROR_MSG, it.take(MAX_ERROR_MSG_LENGTH))
+        }
     }
 
     /**
@@ -280,7 +355,7 @@
         ComboTraceEvent(type = -1, stage = stage, actionName = "goods_platform", actionId = 1030) {
         /**
          * traceGoodsPlatform uses stages 1 to 3, and the record helpers always log stage 4 with
-         * their fixed ext fields.
+         * their fixed ext fields, plus the error fields when a failure cause is given.
          */
         companion object {
             const val STAGE_REQUEST_LIST_GOODS = 1
